The list adapter for message rows decides each row's recycling bucket with a hand-written switch. Every msgType that the switch does not list, such as 0, 4 to 9 or anything above 18, silently lands in the system bucket. A row of an unknown kind can then be handed a recycled view that was inflated for a system message, and a system message can be handed one inflated for an unknown kind. The renderers cast the reused row's holder, so this mixing is unsafe. Unknown kinds should get a bucket of their own, and each bucket's msgType range should be declared in one place.

Today getItemViewType reads the row's MsgInfo and runs a switch over info.msgType. Case 1 gives VIEW_TYPE_SYSTEM, 2 gives VIEW_TYPE_THEME, 3 gives VIEW_TYPE_LABEL, and 10 through 18 give VIEW_TYPE_CHANNEL. The default branch also gives VIEW_TYPE_SYSTEM. The method returns the ordinal, and getViewTypeCount returns MsgViewType.values().length, which is four. The class comment spells out the contract: recycled convertViews only reach rows of the same bucket, and the renderers depend on that when they cast a reused row's holder.

That default branch breaks the contract. A msgType of 7 has no case, so it returns ordinal 0, the same as msgType 1. The list is then free to pass a view inflated for a system row into getView for the 7 row. getView asks MsgTypeFactory.forType(7) for a renderer. That renderer is probably some fallback and not necessarily the system one. Since the tag is not null, getView hands it isNew false together with a holder it did not create. The reverse case is just as bad: a view the fallback renderer inflated can come back to a real system row. The existing comment even gives the 7 example, as if sharing the bucket with 1 were harmless, but nothing in the adapter ensures the two renderers use the same holder.

What I want is a fifth bucket, VIEW_TYPE_UNKNOWN, that receives every msgType no other bucket claims. I also want the buckets to describe their own ranges, so that the mapping is data on the enum and not a thirty-line switch. Each of the four existing constants gets an inclusive first and last msgType: 1 to 1, 2 to 2, 3 to 3 and 10 to 18. A covers method tests whether a value lies in that range. A static forMsgType walks the constants in declaration order and returns the first one that covers the value, or VIEW_TYPE_UNKNOWN if none does. getItemViewType shrinks to a call to forMsgType followed by ordinal().

I considered a simpler route: keep the switch and only point the default branch at a new constant. That is smaller, but it leaves the ranges spread across twelve case labels and does nothing to prevent the same mistake the next time a kind is added. With ranges on the enum, adding a new channel value means changing one number, and the fallback behaviour comes from the lookup itself, not from a branch someone has to remember. I also considered deriving the bucket from MsgTypeFactory's renderer. That would couple the adapter to how the factory builds renderers, and it might not give a stable, small set of view types, which the list requires. So I do not take that route.

VIEW_TYPE_UNKNOWN needs a range that matches nothing, so that the lookup never picks it by accident. Only the final fallback should return it. I give it a separate no-argument constructor that sets the first value to Integer.MAX_VALUE and the last to Integer.MIN_VALUE. Since first is greater than last, covers is false for every int. I add it as the last constant. The ordinals of the existing four then stay 0 to 3, and the new bucket is 4. The constants are looked up on every getItemViewType call, which runs for each visible row during scrolling, so I keep the values() array in a static field. That avoids allocating a copy on every call. getViewTypeCount can keep calling values().length, because it is not on that hot path, and it now returns 5.

Here are some concrete values. msgType 14 gives ordinal 3 today, and it still gives 3, because 14 lies between 10 and 18 and VIEW_TYPE_CHANNEL is the first range that covers it. msgType 1 gives 0 in both versions. msgType 7 gives 0 today and 4 afterwards, and the same holds for 0, 4, 9, 19 and negative values. The bound 18 is inclusive and 19 is not, exactly like the case labels. Every returned ordinal, 0 to 4, stays below the new count of 5, which the list requires. The comment in getViewTypeCount that says four constants and ordinals 0 to 3 has to be corrected to five and 0 to 4. The example comment in getItemViewType has to describe the new result for 7. The class comment's "four buckets" also becomes five.

This is visible to callers in two ways. getViewTypeCount now returns 5, not 4, and getItemViewType returns 4 for any msgType outside 1, 2, 3 and 10 to 18, where it used to return 0. Nothing stores these numbers; they only steer the list's recycler. getView is unchanged. It still chooses the renderer from MsgTypeFactory.forType and passes context, source, listener and the adapter through as before, so rendering itself stays the same. There is a little less reuse: system rows and unknown rows no longer share views, which costs an occasional extra inflate on lists that mix them. That is the intended trade.

One caveat has to be checked. All unknown values now share one bucket. If the factory returns different renderers for different unknown values, those renderers still mix with each other. I expect the factory probably has a single fallback renderer, in which case the new bucket is homogeneous. Otherwise that renderer set would need its own buckets, but that is beyond what the adapter can know.

A test should check that getViewTypeCount is 5. It should check that msgTypes 1, 2 and 3 map to 0, 1 and 2, that 10, 14 and 18 map to 3, and that 0, 4, 9, 19 and a negative value map to 4. It should also check that every result is below the count. If the ranges ever overlap, the first declared constant wins, and a test that pins the channel edges at 10 and 18 will catch a range drifting into its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MsgInfo rows by handing each row to a renderer picked from its msgType, and
  * tells the list which recycling bucket each row belongs to. getItemViewType sorts msgType values
- * into four buckets. Recycled convertViews therefore only reach rows of the same bucket, and the
+ * into five buckets: one per known msgType range, declared on MsgViewType, and one for every
+ * msgType that no range claims. Recycled convertViews therefore only reach rows of the same bucket, and the
  * renderers rely on this when they cast a reused row's holder. The context, host and listener
  * given to the constructor go unchanged to every createView call.
  */
@@ -42,50 +43,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        MsgViewType type;
         MsgInfo info = getItem(position);
         // Example: msgType 14 falls in 10 to 18 and gives VIEW_TYPE_CHANNEL, ordinal 3. An
-        // unlisted value such as 7 shares the system bucket with 1.
-        switch (info.msgType) {
-            case 1 :
-                type = MsgViewType.VIEW_TYPE_SYSTEM;
-                break;
-            case 2:
-                type = MsgViewType.VIEW_TYPE_THEME;
-                break;
-            case 3:
-                type = MsgViewType.VIEW_TYPE_LABEL;
-                break;
-
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                type = MsgViewType.VIEW_TYPE_CHANNEL;
-                break;
-            default:
-                type = MsgViewType.VIEW_TYPE_SYSTEM;
-                break;
-        }
-        return type.ordinal();
+        // unlisted value such as 7 gives VIEW_TYPE_UNKNOWN, ordinal 4, so it never receives
+        // views inflated for system rows.
+        return MsgViewType.forMsgType(info.msgType).ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        // There are four constants, so the ordinals 0 to 3 returned by getItemViewType all stay
+        // There are five constants, so the ordinals 0 to 4 returned by getItemViewType all stay
         // below this count.
         return MsgViewType.values().length;
     }
 
     private enum MsgViewType {
-        VIEW_TYPE_SYSTEM,
-        VIEW_TYPE_THEME,
-        VIEW_TYPE_LABEL,
-        VIEW_TYPE_CHANNEL,
+        VIEW_TYPE_SYSTEM(1, 1),
+        VIEW_TYPE_THEME(2, 2),
+        VIEW_TYPE_LABEL(3, 3),
+        VIEW_TYPE_CHANNEL(10, 18),
+        // Covers no msgType itself; forMsgType falls back to it for every value that no range
+        // above claims. Kept last so the ordinals of the other buckets stay 0 to 3.
+        VIEW_TYPE_UNKNOWN;
+
+        private static final MsgViewType[] ALL = values();
+
+        private final int firstMsgType;
+        private final int lastMsgType;
+
+        MsgViewType(int firstMsgType, int lastMsgType) {
+            this.firstMsgType = firstMsgType;
+            this.lastMsgType = lastMsgType;
+        }
+
+        MsgViewType() {
+            // An empty range: first lies above last, so covers is false for every msgType.
+            this(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        }
+
+        boolean covers(int msgType) {
+            return msgType >= firstMsgType && msgType <= lastMsgType;
+        }
+
+        static MsgViewType forMsgType(int msgType) {
+            for (MsgViewType type : ALL) {
+                if (type.covers(msgType)) {
+                    return type;
+                }
+            }
+            return VIEW_TYPE_UNKNOWN;
+        }
     }
 }
